The edit-room presenter lets requests for a room overlap. If the user saves and then deletes before the save has finished, both calls reach the model, and whichever finishes first turns the loading indicator off while the other is still running. A room that has just been deleted can also still be edited or deleted again.

Only one edit or delete should run at a time, and a room this presenter has deleted should accept no further requests. A refused request should never reach the model, and a short toast should say why. Missing-field messages should still come first.

Both editRoom and deleteRoom follow the same pattern. Once the input is accepted, they call mView?.setLoading(true), hand the request to mModel with a ModelCallback<Boolean>, and call mView?.setLoading(false) in onComplete. Neither method records that a request is under way, so nothing in the presenter prevents a second call from starting while the first is still open.

That matters here because the two operations contradict each other. An edit writes new values to a room, while a delete removes it. If both are in flight, the order in which the server handles them is probably not guaranteed, and the user can receive an edit result and a delete result for the same room in either order.

The indicator suffers as well. Take editRoom for room 42, followed by deleteRoom(42) before the edit has completed. Under the present code, setLoading(true) runs twice and both model calls go out. When the edit completes, its onComplete calls setLoading(false), although the delete is still running. From then on the screen looks idle while room 42 is being removed.

The second gap appears after a successful delete. The success branch calls mView?.deleteRoomSuccess("删除成功") and keeps no trace of the id. If deleteRoom(42) has succeeded and a further request for 42 arrives before the screen goes away, it is sent like any other. The best the user can then expect is probably a failure message for a room that was reported as deleted a moment earlier.

I want one flag, requestRunning, shared by both methods. Two separate flags would stop a double save and a double delete, but they would still allow the save and delete combination, which is the worst case. The flag is set together with setLoading(true) in beginRequest and cleared together with setLoading(false) in endRequest, so the indicator and the presenter's own state cannot drift apart.

I considered counting open requests and hiding the indicator only when the count returns to zero. That would repair the display, but the edit and the delete would still race each other. Queuing the second request is no better, because a delete queued behind an edit would run later without the user seeing when, and an edit queued behind a delete has no room left to change. Refusing the second request is simple, and the user can repeat it once the first has finished.

For deleted rooms I keep a set of ids, because deleteRoom receives the id as an argument and nothing ties the presenter to a single room. The id goes into the set only in the branch where t is true. A null or false result, or a call to onFailed, leaves the room open for another attempt. I record the id before calling deleteRoomSuccess, so that anything the view does in response already meets the updated state.

The decision sits in one private function, canSend, which both methods ask. It checks the running flag first and the deleted ids second, and it shows a toast in either case. With the new code, deleteRoom(42) during a running edit shows "正在处理，请稍候" and never reaches the model, and the only setLoading(false) comes from the edit itself. After a completed, successful delete of 42, another request for 42 shows "房间已删除", while a request for 43 is sent normally.

In editRoom I ask canSend only after the field checks, just before params is filled. Incomplete input therefore still gets its own message even while another request is running, which is more useful than being told to wait. In deleteRoom the question likewise comes after the id check. By that point roomId is known to be non-null in both methods, so it can be passed as an Int without any conversion.

The release point deserves care. I clear the flag in onComplete rather than in onSuccess or onFailed, because that is where the presenter already treats the request as finished. This relies on the model calling onComplete on every path. The indicator relies on the same thing today, but a missed call would now also block further requests, so the model should be checked for it. If the model calls onSuccess before onComplete, a view that starts another request directly from a success method would be refused. EditRoomNameActivity implements the view, and it should be checked for that pattern.

I use a plain Boolean and an ordinary HashSet without synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, where the user's taps are handled too. The flag is set before the model is called, so a model that completes synchronously still leaves it cleared afterwards. The method signatures and the existing success and failure texts stay as they are, so a single request that does not overlap another, for a room this presenter has not deleted, produces the same view calls as before.

A test with a fake model that holds on to its callbacks can pin this down. An edit followed by a delete should produce one model call and one toast, with no setLoading(false) until the edit completes, after which the delete should go through. A delete that ends with true and then onComplete should block both methods for that id but not for another one. A delete that ends with false, null or onFailed, followed by onComplete, should leave a retry possible. An edit with a missing field during a running request should still report the missing field.

@@ -3,7 +3,9 @@
  * the outcome through the view's success and failure methods. A null or -1 id counts as missing in
  * both methods. Input that fails a check makes the method return at once, and the model is never
  * called. Accepted input turns the loading indicator on just before the model call, and the
- * callback's onComplete turns it off again.
+ * callback's onComplete turns it off again. Only one request runs at a time: until that onComplete,
+ * a further edit or delete is refused with a toast. A room that this presenter has deleted is
+ * refused in the same way from then on.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -14,6 +16,13 @@
 import wind.thousand.com.common.mvp.ModelCallback
 
 class EditRoomNamePresenter : BasePresenter<EditRoomNameView, EditRoomNameModel>() {
+
+    // True from just before a model call until its onComplete. Editing and deleting share the flag,
+    // because they must not overlap and both drive the same loading indicator.
+    private var requestRunning = false
+
+    // Ids of the rooms whose deletion has succeeded. They accept no further requests.
+    private val deletedRoomIds = HashSet<Int>()
 
     fun editRoom(homeStayId: Int?, roomId: Int?, roomNo: String?, roomFloor: Int?, roomTypeId: Int?) {
         val params = HashMap<String, Any>()
@@ -39,6 +48,12 @@
             return
         }
 
+        // Asked after the field checks, so a missing field is reported even while another request
+        // is running.
+        if (!canSend(roomId)) {
+            return
+        }
+
         params["homeStayId"] = homeStayId
         params["roomId"] = roomId
         params["roomNo"] = roomNo!!
@@ -51,7 +66,7 @@
 
         // Loading starts only after every check has passed, so no early return leaves the
         // indicator on.
-        mView?.setLoading(true)
+        beginRequest()
         mModel.editRoom(params, object : ModelCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 // A null result is handled the same way as false and goes to the failure path.
@@ -68,7 +83,7 @@
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                endRequest()
             }
 
         })
@@ -80,11 +95,18 @@
             return
         }
 
-        mView?.setLoading(true)
+        if (!canSend(roomId)) {
+            return
+        }
+
+        beginRequest()
         // The id goes to the model as its decimal string, so 42 is sent as "42".
         mModel.deleteRoom(roomId.toString(), object : ModelCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 if (t != null && t) {
+                    // Recorded before the view is told, so the view's reaction already meets the
+                    // new state.
+                    deletedRoomIds.add(roomId)
                     mView?.deleteRoomSuccess("删除成功")
                 } else {
                     mView?.deleteRoomFailed("删除失败")
@@ -96,10 +118,36 @@
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                endRequest()
             }
 
         })
     }
 
+    // Tells whether a request for the room may go to the model now. When it may not, the view has
+    // already been given the reason.
+    private fun canSend(roomId: Int): Boolean {
+        if (requestRunning) {
+            mView?.showToast2("正在处理，请稍候")
+            return false
+        }
+
+        if (deletedRoomIds.contains(roomId)) {
+            mView?.showToast2("房间已删除")
+            return false
+        }
+
+        return true
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        mView?.setLoading(true)
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        mView?.setLoading(false)
+    }
+
 }
